Once one of the three periodic jobs is scheduled, asking for a different interval does nothing: the new request is dropped and the job keeps its old rhythm. The only way out is to cancel the job and enqueue it again in two separate steps. Callers should be able to move the activation report, package sync or system package sync job to a new interval in one step, with the usual backoff and random first delay, even if nothing is scheduled yet. It may interrupt a run in progress. Plain enqueueing must behave as it does today.

The activation report enqueue builds a request from its `interval` argument and registers it under `Constants.PERIODIC_ACTIVATION_RECORD_REPORT_TAG` with `ExistingPeriodicWorkPolicy.KEEP`. The comment above that call already admits the consequence: if a job exists under the name, the new request is dropped, changed interval included. So `interval` counts only the first time, and a later caller who passes another number gets neither the new schedule nor any sign that it was ignored.

I don't want to fix this by changing the policy inside the enqueue methods. The settings view model calls `enqueuePeriodicActivationReportWorker(1L)`, and that call probably happens more than once over the life of an install. With `KEEP`, repeating it is harmless. With a replacing policy, every repeat would throw away the current schedule and start a fresh one that first runs minutes later, so the job would follow how often that code runs instead of its interval. Enqueue therefore keeps meaning "make sure this is scheduled", and changing the interval becomes a separate operation.

The comment suggests cancelling first and then enqueueing. That works, but it makes every caller remember a two-step ritual, and the two calls are separate operations: if the process dies between them, the job is simply gone until something enqueues it again. `ExistingPeriodicWorkPolicy.REPLACE` does the swap under the same unique name as one enqueue operation, so that is what I want behind the new methods. Newer WorkManager releases mark it as deprecated in favour of other policies, which may mean a compiler warning; which release the project uses still has to be checked. I prefer it to the newer policies because it doesn't depend on that answer.

I add one reschedule method per job, named after the matching enqueue and cancel methods: `reschedulePeriodicActivationReportWorker`, `reschedulePeriodicPackageSyncWorker` and `reschedulePeriodicSystemPackageSyncWorker`. A single public method taking a worker class or a tag would be shorter, but it would expose names that live in a private object and let a caller pair the wrong worker with the wrong key. Three small methods keep each worker tied to its constant, which matters because the shared constant is the only link between the operations on a job.

Each job now has two paths that need a request, and today the recipe is written out in full in each of the three enqueue methods: days as the unit, linear backoff of 5 minutes, and an initial delay drawn from `(60..600)` seconds. Three more copies would invite drift, where a rescheduled job retries differently from a freshly enqueued one. I move the recipe into a private `buildPeriodicRequest` that takes the worker class and the interval. Its parameter is `Class<out ListenableWorker>`, the bound the WorkManager builder itself accepts, so all three workers fit; that needs an import for `ListenableWorker`.

Take an activation job already scheduled at 1 day. Under the present lines, `enqueuePeriodicActivationReportWorker(7L)` builds a 7-day request, `KEEP` finds the existing job, and the job goes on repeating every day. Under the new lines that same call gives the same result, while `reschedulePeriodicActivationReportWorker(7L)` replaces the job with one that repeats every 7 days and first runs between 60 and 600 seconds from the call.

The less obvious case is rescheduling with an unchanged interval. Calling the package sync variant with `1L` on a 1-day job still replaces it, so a job that ran an hour ago runs again within ten minutes or so, constraints of the system permitting. I could skip the swap when the interval matches, but that means querying the stored work asynchronously and comparing, which is a lot of machinery for something the caller knows already. The KDoc says to call these methods only when the interval really changes.

Two more effects belong in that KDoc. Replacing cancels the old work, so a run in progress is stopped. And if nothing is scheduled under the name, there is nothing to replace and the job is just enqueued, so rescheduling a job that was deliberately cancelled brings it back. I think that is the right default for "run this every n days", but a settings screen with an on/off switch has to respect it.

Two comments go stale otherwise. The `KEEP` remark tells readers to cancel first, and it should point at the reschedule methods instead. The header describes enqueue and cancel as a pair sharing a constant, and there are now three operations linked that way. The tag strings themselves stay untouched, so work already scheduled on devices is still found under its key.

Tests should pin down the policy and the name for each job: enqueue on an existing 1-day job with `7L` leaves a period of 86,400,000 ms, and reschedule with `7L` gives 604,800,000 ms under the same unique name with only one active job. A reschedule with nothing scheduled should leave one enqueued job. It is also worth checking that the initial delay falls between 60,000 and 600,000 ms on both paths, since they now share one recipe.

@@ -2,14 +2,16 @@
  * Schedules and cancels three periodic background jobs through WorkManager, one per worker class.
  * Each enqueue method builds a request that repeats every `interval` days, retries with linear
  * backoff and waits a random delay before its first run. It then registers the request under a
- * fixed unique name. The matching cancel method uses the same name, so a pair stays linked only
- * while they share the constant.
+ * fixed unique name and leaves a job that is already there alone. The matching reschedule method
+ * replaces that job with one that has a new interval. The matching cancel method uses the same
+ * name, so the three stay linked only while they share the constant.
  */
 package org.prilelix.packagesearch.data.worker
 
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -20,14 +22,10 @@
     fun enqueuePeriodicActivationReportWorker(interval: Long) {
         Log.d(javaClass.name, "Enqueueing ActivationRecordWorker...")
 
-        val request =
-            PeriodicWorkRequest.Builder(PeriodicActivationRecordWorker::class.java, interval, TimeUnit.DAYS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
-                .setInitialDelay((60..600).random().toLong(), TimeUnit.SECONDS)
-                .build()
+        val request = buildPeriodicRequest(PeriodicActivationRecordWorker::class.java, interval)
 
         // With KEEP, an existing job under this name stays and the new request is dropped,
-        // including a changed interval, so cancel first to reschedule.
+        // including a changed interval, so use the reschedule methods to change it.
         workManager.enqueueUniquePeriodicWork(
             Constants.PERIODIC_ACTIVATION_RECORD_REPORT_TAG,
             ExistingPeriodicWorkPolicy.KEEP,
@@ -42,11 +40,7 @@
     fun enqueuePeriodicPackageSyncWorker(interval: Long) {
         Log.d(javaClass.name, "Enqueueing PackageSyncWorker...")
 
-        val request =
-            PeriodicWorkRequest.Builder(PackageSyncWorker::class.java, interval, TimeUnit.DAYS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
-                .setInitialDelay((60..600).random().toLong(), TimeUnit.SECONDS)
-                .build()
+        val request = buildPeriodicRequest(PackageSyncWorker::class.java, interval)
 
         workManager.enqueueUniquePeriodicWork(
             Constants.PERIODIC_PACKAGE_SYNC_TAG,
@@ -62,11 +56,7 @@
     fun enqueuePeriodicSystemPackageSyncWorker(interval: Long) {
         Log.d(javaClass.name, "Enqueueing SystemAppSyncWorker...")
 
-        val request =
-            PeriodicWorkRequest.Builder(SystemAppSyncWorker::class.java, interval, TimeUnit.DAYS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
-                .setInitialDelay((60..600).random().toLong(), TimeUnit.SECONDS)
-                .build()
+        val request = buildPeriodicRequest(SystemAppSyncWorker::class.java, interval)
 
         workManager.enqueueUniquePeriodicWork(
             Constants.PERIODIC_SYSTEM_PACKAGE_SYNC_TAG,
@@ -80,6 +70,45 @@
     }
 
     /**
+     * The reschedule methods replace the existing job, or schedule one if there is none. They stop
+     * a run in progress and start a new random first delay, so call them only when the interval
+     * really changes.
+     */
+    fun reschedulePeriodicActivationReportWorker(interval: Long) {
+        workManager.enqueueUniquePeriodicWork(
+            Constants.PERIODIC_ACTIVATION_RECORD_REPORT_TAG,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            buildPeriodicRequest(PeriodicActivationRecordWorker::class.java, interval)
+        )
+    }
+
+    fun reschedulePeriodicPackageSyncWorker(interval: Long) {
+        workManager.enqueueUniquePeriodicWork(
+            Constants.PERIODIC_PACKAGE_SYNC_TAG,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            buildPeriodicRequest(PackageSyncWorker::class.java, interval)
+        )
+    }
+
+    fun reschedulePeriodicSystemPackageSyncWorker(interval: Long) {
+        workManager.enqueueUniquePeriodicWork(
+            Constants.PERIODIC_SYSTEM_PACKAGE_SYNC_TAG,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            buildPeriodicRequest(SystemAppSyncWorker::class.java, interval)
+        )
+    }
+
+    private fun buildPeriodicRequest(
+        workerClass: Class<out ListenableWorker>,
+        interval: Long
+    ): PeriodicWorkRequest {
+        return PeriodicWorkRequest.Builder(workerClass, interval, TimeUnit.DAYS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
+            .setInitialDelay((60..600).random().toLong(), TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * These strings are the unique work keys; renaming one leaves already scheduled work running
      * under the old name.
      */
